While a voice message is being recorded, the mic display jumps straight to every reported volume. Short gaps between words make it flicker down to nothing and back, and when the recording ends it stays on whatever level came last. We want a calmer meter: a louder volume still shows at once, but a quieter one is approached gradually, with a full display taking about half a second to empty. The display should start empty, go empty when the recording is over, and ignore volume reports that arrive afterwards. Sending and dropping of clips must stay as they are.

Today onVolumeChanged does one thing: it looks the level up in volumeLevels, with 0 as the fallback, and hands the result straight to AudioChatMic.setVolumeLevel. Nothing remembers the previous reading, so the display is only as steady as the microphone input. Speech is full of short gaps, and each gap that produces a low reading pulls the display down at once, only for the next syllable to push it back up.

The end of a recording has a related gap. onRecordStart and onRecordStop both have empty bodies, and onEncodeEnd does not touch the display before it measures the duration. If the last reading was loud, nothing here takes it back down. Whether the display is hidden soon afterwards is probably decided elsewhere, but AudioChatMic is addressed through a static call, so a level left behind could well greet the next recording.

The listener is the right place for the smoothing. It already translates raw levels into percentages, it exists for a single voice message, and it receives the start, stop and encode callbacks. Putting the behaviour into the display class would mean teaching that class when a recording begins and ends. Changing the percentages in the level table would not help either, because the trouble is how readings follow each other in time, not what each one maps to.

I want an uneven response: up immediately, down gradually. Averaging the last few readings would also calm the flicker, but it would make the display lag when somebody starts to speak, which is exactly when the user wants to see that the microphone hears them. So a reading at or above the currently falling value is shown as it is, and only a lower one is eased.

The fall has to depend on time and not on the number of reports, since I do not know from here how often the recorder reports. I settle on 200 percentage points per second, which empties a display at 100 in 500 ms. That is long enough to bridge a gap between syllables and short enough that real silence still looks like silence. The display only moves when a report arrives, so the steps will be as fine as the reporting rate allows; adding a timer just for this seems out of proportion.

There is a rounding trap in the obvious version. If I subtracted a little from the last shown value at each report, reports 4 ms apart would each give 4 * 200 / 1000, which is 0 in integer arithmetic, and the display would never come down. I therefore keep the level from which the fall starts, together with its time, and compute each value from that point. After fifty such reports the elapsed time is 200 ms and the fall is 40, as it should be.

Suppose a reading maps to 80 and 100 ms later the level is 0, which falls outside the table and yields 0. The present code shows 80 and then 0. The new code shows 80 and then 80 - 100 * 200 / 1000, which is 60. If the level is still 0 at 400 ms, the computed value is 0 and the display is empty. If instead a reading of 90 arrives at 100 ms, it is above 60, so both versions show 90 at once, and the new fall starts from there.

For the clock I prefer System.nanoTime, because a change of the wall clock in the middle of a recording should not make the meter freeze or drop. Its origin is arbitrary, though, so leaving the stored time at 0 could make the first elapsed time negative and invent a level out of nothing. The constructor has to set it to a real reading. The duration measurement keeps its own startTime and is not involved.

When recording starts, I send a volume of 0 through the same path, which shows an empty display for a fresh listener. The end is handled in onRecordStop and again at the top of onEncodeEnd, because I would rather not depend on which of them arrives first, or on both arriving on every path. Only the first call has an effect. That matters if encoding finishes late: the second call must not blank a display that by then may belong to another recording. Once the meter is stopped, later readings are ignored.

The callbacks may come from different threads, which still has to be checked. A volume report that has passed the stopped test could otherwise write its level just after the display was emptied, so both helper methods are synchronized. The lock is held only around a little arithmetic and the call to AudioChatMic.setVolumeLevel, which should be harmless as long as that call does not wait for another thread; that is worth a look too.

A test should pin down that a louder reading passes through unchanged, that a quieter one lands between the old and the new value and reaches the new one once enough time has passed, and that closely spaced reports still bring the display down. It should also check that the display receives 0 once when both onRecordStop and onEncodeEnd arrive, and nothing from a volume report after that. The conditions that decide whether a clip is sent need no new cases, since onEncodeEnd gains only the call that empties the display.

@@ -1,5 +1,6 @@
 /*
- * Recording listener for one voice message: it feeds volume levels to the mic display, stops the
+ * Recording listener for one voice message: it feeds volume levels to the mic display, rising at
+ * once and falling gradually, empties that display when the recording is over, stops the
  * recording at 60 seconds, and when encoding ends either sends the voice or only resets state. To
  * send, it sets duration and file path on the history, posts the message into the adapter, sets a
  * VoiceSendImpl callback, uploads the data and queues a database save.
@@ -23,11 +24,23 @@
 final class ChatContentFragment$17$1 implements RecordThread$OnRecordListenner {
 
 
+    /**
+     * How fast the mic display falls when the voice gets quieter. At this rate a display at 100
+     * percent is empty after 500 ms.
+     */
+    private static final int FALL_PERCENT_PER_SECOND = 200;
+
     final ChatContentFragment$17 owner;
     final ChatMessageModel model;
     private SparseIntArray volumeLevels;
     private int recordSeconds;
     private long startTime;
+    // The level from which the display falls, and when it was set. Each fall is computed from this
+    // point and not from the previous report, so frequent reports do not lose it to rounding.
+    private int peakPercent;
+    private long peakNanos;
+    // Set once the recording is over; later volume reports no longer reach the mic display.
+    private boolean meterStopped;
 
     ChatContentFragment$17$1(ChatContentFragment$17 handler, ChatMessageModel chatMessageModel) {
         this.owner = handler;
@@ -37,6 +50,42 @@
         startTime = System.currentTimeMillis();
         volumeLevels = new ChatContentFragment$17$1$1(this, 6);
         recordSeconds = 0;
+        peakPercent = 0;
+        // nanoTime has an arbitrary origin, so the first report needs a real time to compare with.
+        peakNanos = System.nanoTime();
+        meterStopped = false;
+    }
+
+    /**
+     * Shows a volume on the mic display. A louder volume shows at once; towards a quieter one the
+     * display falls gradually, e.g. from 80 percent to 60 percent within 100 ms.
+     */
+    private synchronized void showLevel(int percent) {
+        if (meterStopped) {
+            return;
+        }
+        long now = System.nanoTime();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - peakNanos);
+        long fallen = peakPercent - elapsedMillis * FALL_PERCENT_PER_SECOND / 1000;
+        if (percent >= fallen) {
+            // Either the voice got louder or the fall has reached the current volume.
+            peakPercent = percent;
+            peakNanos = now;
+            AudioChatMic.setVolumeLevel(percent);
+        } else {
+            AudioChatMic.setVolumeLevel((int) fallen);
+        }
+    }
+
+    /**
+     * Empties the mic display and ignores all later volume reports. Only the first call has an
+     * effect, so a late one cannot blank the display of another recording.
+     */
+    private synchronized void stopMeter() {
+        if (!meterStopped) {
+            meterStopped = true;
+            AudioChatMic.setVolumeLevel(0);
+        }
     }
 
     /**
@@ -50,16 +99,20 @@
 
     @Override
     public final void onVolumeChanged(int level) {
-        // Levels outside 1 to 6 fall back to 0 percent.
-        AudioChatMic.setVolumeLevel(volumeLevels.get(level, 0));
+        // Levels outside 1 to 6 count as 0 percent.
+        showLevel(volumeLevels.get(level, 0));
     }
 
     @Override
     public final void onRecordStart(String prePath) {
+        // Start with an empty display, whatever was shown before.
+        showLevel(0);
     }
 
     @Override
     public final void onEncodeEnd(final String voicePath, final byte[] voiceData, boolean flag) {
+        // Does nothing if onRecordStop has already emptied the display.
+        stopMeter();
         String logMsg = "onEncodeEnd---recordSeconds---" + recordSeconds;
         recordSeconds = getRecodingSeconds();
         // A clip shorter than one second gives 0 and is dropped. The clip is also dropped for an
@@ -98,5 +151,6 @@
 
     @Override
     public final void onRecordStop(String desPath) {
+        stopMeter();
     }
 }
